A script that configures a device has to set each property with its own call, both for the communications properties page and for the device properties page. When the settings already sit together in a map, every script author has to write the same loop, once per page. Scripts should be able to hand over a group of named values for either page in a single call. The order in which the values are applied, and what happens if one of them fails, should be documented. Existing scripts and existing implementations of the interface must keep working unchanged.

The interface gives a script two ways to change properties: setCommProperty for the communications properties page and setDeviceProperty for the device's properties page. Each takes one name and one value and returns nothing. There is no way to hand over a group of values, although configuring a device is naturally a matter of several values that belong together. A script that keeps its settings in a map has to unpack it by hand, and do so separately for each page, because the two setters are separate methods.

I want one grouped counterpart per page, setCommProperties and setDeviceProperties, each taking a map from property name to value. Keeping them separate mirrors what is there: the page is chosen by the method name, not by an argument. A single method with a page selector would need a new type and would read differently from its neighbours. A single method taking two maps would force a script that touches one page to pass an empty map for the other.

The main constraint is that this is an interface in a public API package, so there are probably implementations elsewhere, and possibly some I have no control over. A new abstract method would stop each of them from compiling until it was filled in. A default method avoids that: an implementation that knows only the single setters gets the grouped ones at once, because the default body is written purely in terms of those setters. The file already imports Consumer from java.util.function, so it targets at least Java 8 and default methods are available. A host that can apply a group more efficiently is still free to override.

For the parameter type I choose Map<String, ?> over Map<String, Object>. The single setters accept any Object as the value, so a script holding a Map<String, Integer> should be able to pass it directly. With Map<String, Object> that call would be rejected by the compiler, since generics are invariant. The wildcard costs nothing here, because the method only reads from the map, and a value of unknown type can always be passed on as an Object.

Take a LinkedHashMap with two made-up entries, "speed" mapped to 9600 and then "parity" mapped to "none". Today the script has to write setCommProperty("speed", 9600) and setCommProperty("parity", "none") itself, or loop over the map; passing the map in one go does not compile, as no method accepts it. With the new method, setCommProperties(settings) makes exactly those two calls, in that order, with the same arguments. The same map given to setDeviceProperties makes two calls to setDeviceProperty and none to setCommProperty.

Order deserves a line in the Javadoc. One property may well have to be set before another, although whether any real device property depends on that still has to be checked. The loop follows the map's own iteration order, so a LinkedHashMap keeps the order in which the script added its entries, while a HashMap promises none. I do not want to sort the names, since that would impose an order the script never asked for. Saying plainly that the map decides lets the author pick the right kind.

Failure in the middle is the other case to settle. The single setters declare no checked exception and return void, so the only failure the default can notice is an unchecked exception. I let it pass through. The entries handled before it have already been applied and the later ones are never reached. Undoing the earlier ones is not possible from the setters, which do not report the previous value, and collecting failures while carrying on would hide a problem that a sequence of single calls reveals straight away. An empty map simply makes no calls.

Nothing about the existing setters changes beyond their comments: names, parameters and return types stay, so scripts that set one value at a time behave as before. I add a pointer from each single setter to its grouped form, and a sentence in the interface description, so that an author reading either spot finds the other option. One remaining risk is an implementation that already declares a method with the same name and parameter but another return type; that would clash, though it is probably unlikely.

A test can use a small recording implementation that leaves the grouped methods alone and notes each single call with its page, name and value. It should pin that an ordered map of two entries yields two calls in order on the right page and none on the other, that an empty map yields no calls, and that when the setter throws on the second of three entries the exception reaches the caller, the first call is recorded and the third never happens. Passing a Map<String, Integer> in one case also guards the wildcard at compile time.

@@ -1,11 +1,15 @@
 package com.callazo.opentools.publicapi.executescript;
 
 import java.io.File;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Host operations that a script calls to report output and to trigger downloads, clippings and
  * property changes.
+ * <p>
+ * Properties can be set one at a time or, when several belong together, as a group of named values
+ * in a single call.
  */
 public interface ScriptContext {
     /**
@@ -65,16 +69,52 @@
      public String getModstat();
      
     /**
-     * Set a value in the device's communications properties page.
+     * Set a value in the device's communications properties page. To set several values in one
+     * call, see {@link #setCommProperties(Map)}.
      * @param name The name of the property to set.
      * @param value The value to set.
      */
      public void setCommProperty(String name, Object value);
+
+    /**
+     * Set several values in the device's communications properties page.
+     * <p>
+     * Each entry is passed to {@link #setCommProperty(String, Object)}, in the iteration order of
+     * the map. Use a map with a fixed order, such as a {@link java.util.LinkedHashMap}, when one
+     * property has to be set before another.
+     * <p>
+     * If setting a property throws an exception, it is passed on to the caller. The properties
+     * before it are not undone and the ones after it are not set.
+     * @param properties The values to set, keyed by property name. An empty map sets nothing.
+     */
+     public default void setCommProperties(Map<String, ?> properties) {
+         for (Map.Entry<String, ?> property : properties.entrySet()) {
+             setCommProperty(property.getKey(), property.getValue());
+         }
+     }
      
      /**
-     * Set a value in the device's properties page.
+     * Set a value in the device's properties page. To set several values in one call, see
+     * {@link #setDeviceProperties(Map)}.
      * @param name The name of the property to set.
      * @param value The value to set.
      */
      public void setDeviceProperty(String name, Object value);
+
+    /**
+     * Set several values in the device's properties page.
+     * <p>
+     * Each entry is passed to {@link #setDeviceProperty(String, Object)}, in the iteration order of
+     * the map. Use a map with a fixed order, such as a {@link java.util.LinkedHashMap}, when one
+     * property has to be set before another.
+     * <p>
+     * If setting a property throws an exception, it is passed on to the caller. The properties
+     * before it are not undone and the ones after it are not set.
+     * @param properties The values to set, keyed by property name. An empty map sets nothing.
+     */
+     public default void setDeviceProperties(Map<String, ?> properties) {
+         for (Map.Entry<String, ?> property : properties.entrySet()) {
+             setDeviceProperty(property.getKey(), property.getValue());
+         }
+     }
 }
